The purchase key field only formats the key correctly when it is typed one character at a time from the start. A pasted key such as ABCDEFGHIJKLMNOP keeps no dashes. A key pasted with spaces keeps the spaces. After an edit in the middle, the dashes sit in the wrong places. Worst, the user cannot backspace past a dash, because the dash comes straight back. The field should always show the key in groups of four, however it was entered. It should keep the cursor where the user expects, and let a dash be deleted normally. What gets submitted stays the same.

The key field gets its formatting from a TextWatcher in setupViews. Only afterTextChanged does anything. It reads the whole text, and when the length is exactly 4, 9 or 14 it calls keyInput.append("-"). That append fires the watcher again at length 5, 10 or 15, which matches nothing, so it stops. The comment above it already admits one consequence: deleting back to one of those lengths appends a dash again.

That rule only works for one path: a user who types the key from the first character, in order, one keystroke at a time. Every other way of entering the key goes wrong. If someone pastes ABCDEFGHIJKLMNOP into the empty field, the text jumps from length 0 to 16. None of 4, 9 or 14 is ever seen, so the field shows sixteen unbroken characters.

A pasted ABCD EFGH IJKL MNOP is 19 characters and also matches nothing. It stays with its spaces. Submitting still works in both cases, because the submit handler strips spaces, dashes and parentheses before it checks for 16 characters. But the field looks unlike the format the screen asks for, and the user has no easy way to spot a wrong character count.

Deletion is the more annoying gap. With ABCD- in the field, a backspace gives ABCD, which is length 4, so the dash is appended again and the text is back to ABCD-. The user is stuck in front of the dash and has to select text to get out.

Edits in the middle are a third case. From ABCD-EFGH, deleting the B leaves ACD-EFGH. The length is 8, so nothing happens, and the dash now sits after three characters instead of four.

What I want is for the field to show the key regrouped from scratch after every change. I strip the same characters the submit handler strips, using the very same [\s\-()] pattern so the two cannot drift apart. Then I join what is left in blocks of four with dashes. A trailing dash appears after 4, 8 or 12 key characters while the user is typing, which keeps today's feel. It does not appear after a deletion, so a dash can be backspaced over. Nothing beyond the 16th character gets a trailing dash, exactly as the lengths 4, 9 and 14 work out today.

The submit path stays untouched. It still strips the same characters and still insists on 16. The key is still passed first and the email second, so the request is identical for any key that would have been accepted before.

I considered a length filter, or uppercasing and truncating the text while formatting. I am leaving those out. Truncating to 16 would silently change what a user with a 17-character typo submits, so a mistyped key could slip past the length message. Uppercasing assumes the server treats keys case-insensitively, which I cannot rely on. The formatter therefore only moves separators and never changes or drops a key character.

I also considered reacting to the specific insert or delete range reported by onTextChanged. Regrouping the whole string is simpler and cannot get out of step. The key is meant to be 16 characters, so rebuilding it on each change costs nothing.

To tell a deletion from an insertion, onTextChanged records whether before is greater than count. afterTextChanged then uses that when deciding on the trailing dash. The rewrite itself goes through editable.replace, which fires the watcher again. So a formattingKey flag makes both callbacks ignore the change the watcher caused itself. The flag is reset in a finally block so that an exception cannot leave formatting switched off for good. The rewrite only happens when the formatted text differs from what is there, so the common case of a user typing in the middle of a group costs one comparison.

The cursor needs care, because rewriting the whole text would otherwise throw it to the end or the start. Before rewriting, I count how many key characters lie before the selection end. After rewriting, I walk the new text and put the cursor right after that many key characters. A dash never counts as a key character, and the formatted text contains only key characters and dashes. When the count covers every key character, the cursor goes to the very end, past any trailing dash, so the next keystroke lands in the new group. A negative or out-of-range selection falls back to the text length. The final position is also clamped to the editable's length in case the layout probably applies its own input filters that shorten the replacement.

Some examples, now against the new behaviour. Pasting ABCDEFGHIJKLMNOP into an empty field gives ABCD-EFGH-IJKL-MNOP with the cursor at position 19, where today it stays as sixteen plain characters. With ABCD- in the field, one backspace now leaves ABCD, since keyShrinking keeps the trailing dash off, and a second backspace leaves ABC. Today the dash comes back each time. From ABCD-EFGH with the cursor after the B, deleting the B now shows ACDE-FGH with the cursor at position 1, instead of ACD-EFGH.

Typing the ninth character in order still ends as ABCD-EFGH-. The raw key has 7 characters before the new one arrives, the new text is regrouped, and 8 raw characters while inserting earn a trailing dash at the end.

Other code that writes to the field has to keep working. After every submission, onPostExecute calls keyInput.setText(""). The watcher sees an empty string, the formatted result is also empty, and nothing is rewritten. A key longer than 16 characters keeps being grouped, as in ABCD-EFGH-IJKL-MNOP-Q. The submit handler then still strips it to 17 characters and shows the existing length message. The comments in the watcher and the submit handler need their wording brought in line. The old afterTextChanged comment about lengths 4, 9 and 14 becomes false and is replaced. The submit comment about ABCD-EFGH-IJKL-MNOP stays true.

A test should check the following. Typing one character at a time gives ABCD-, then ABCD-EFGH-, then ABCD-EFGH-IJKL-, then ABCD-EFGH-IJKL-MNOP with no dash after the 16th character. Pasting with or without spaces produces the same grouped text. Backspacing from ABCD- goes to ABCD and then ABC. A middle deletion regroups and keeps the cursor after the same key character. Clearing the field stays empty. The string handed to SubmitKeyTask for a given set of sixteen key characters is the same as before.

@@ -69,6 +69,13 @@
     User user;
     AppDetails settings;
 
+    /**
+     * formattingKey is true while the key watcher rewrites the field itself, so it ignores the
+     * change it caused. keyShrinking records whether the latest user change removed characters.
+     */
+    boolean formattingKey = false;
+    boolean keyShrinking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,20 +156,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remember whether the user removed characters, so afterTextChanged does not push
+                // a trailing dash back in right after it was deleted.
+                if(!formattingKey){
+                    keyShrinking = before > count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Insert a dash after every group of four characters
+                // The rewrite below fires this watcher again; skip that pass.
+                if(formattingKey){
+                    return;
+                }
+
                 String text = editable.toString();
-                // The lengths 4, 9 and 14 fall right after each four-character group plus the
-                // dashes already added. Typing "ABCD" gives length 4 and becomes "ABCD-"; the
-                // ninth character makes "ABCD-EFGH", which gets another dash. The append fires
-                // this watcher again at length 5, 10 or 15, which match nothing, so it does not
-                // repeat. Deleting back to one of these lengths appends a dash again.
-                if(text.length() == 4 || text.length() == 9 || text.length() == 14){
-                    keyInput.append("-");
+
+                int cursor = keyInput.getSelectionEnd();
+                if(cursor < 0 || cursor > text.length()){
+                    cursor = text.length();
+                }
+                int keyCharsBeforeCursor = countKeyChars(text, cursor);
+
+                // The same characters the submit handler strips are dropped here, and what is
+                // left is regrouped into blocks of four. This covers typing, pasting a whole key
+                // with or without separators, and edits in the middle. After 4, 8 or 12
+                // characters a trailing dash is shown while typing, but not after a delete, so
+                // the dash can be backspaced over. "ABCDEFGHIJKLMNOP" pasted at once becomes
+                // "ABCD-EFGH-IJKL-MNOP".
+                String raw = text.replaceAll("[\\s\\-()]", "");
+                boolean trailingDash = !keyShrinking && raw.length() > 0 && raw.length() < 16 && raw.length() % 4 == 0;
+                String formatted = formatKey(raw, trailingDash);
+
+                if(!formatted.equals(text)){
+                    formattingKey = true;
+                    try{
+                        editable.replace(0, editable.length(), formatted);
+                    }finally {
+                        formattingKey = false;
+                    }
+
+                    int position = keyCursorPosition(editable.toString(), keyCharsBeforeCursor);
+                    keyInput.setSelection(Math.min(position, editable.length()));
                 }
             }
         });
@@ -191,6 +226,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the key characters in groups of four with dashes, optionally ending with one more
+     * dash. "ABCDEFGHI" gives "ABCD-EFGH-I"; "ABCD" with a trailing dash gives "ABCD-".
+     */
+    private String formatKey(String raw, boolean trailingDash){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                builder.append('-');
+            }
+            builder.append(raw.charAt(i));
+        }
+        if(trailingDash){
+            builder.append('-');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters before end that remain once spaces, dashes and parentheses are
+     * stripped, the same way the submit handler strips them.
+     */
+    private int countKeyChars(String text, int end){
+        return text.substring(0, end).replaceAll("[\\s\\-()]", "").length();
+    }
+
+    /**
+     * Finds the position in the formatted key right after the given number of key characters.
+     * When that covers every key character the cursor goes to the very end, past any trailing
+     * dash, so typing continues in the next group.
+     */
+    private int keyCursorPosition(String formatted, int keyChars){
+        int total = 0;
+        for(int i = 0; i < formatted.length(); i++){
+            if(formatted.charAt(i) != '-'){
+                total++;
+            }
+        }
+        if(keyChars >= total){
+            return formatted.length();
+        }
+
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++){
+            if(seen == keyChars){
+                return i;
+            }
+            if(formatted.charAt(i) != '-'){
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
